When several servers carry an episode in the requested audio, the AniBD provider only ever uses the first. If that server has an empty link for the episode, offers no players, or only has players without a direct stream, the viewer gets an error or embeds, even though another server may work.

Matching servers should be tried in order until one gives a direct stream. Embeds found on the way should stay in the result, without repeating a player that an earlier server already offered. When the first server already works, the result and the requests should stay as they are.

The root of the problem is that `findEpisodeLink` returns a single `String?`. It walks the servers from `fetchServers` in response order, skips those whose audio doesn't match, and returns as soon as an entry has the wanted episode number. Everything `watch` does afterwards depends on that one link, so the choice of server is final before anyone knows whether the server is any good.

There are three ways for this to go wrong. The matching entry can have a blank `link`, in which case `ifBlank { null }` turns the match into null and `watch` reports that the episode is not found. The link can be fine while `fetchPlayerLinks` returns an empty list, which ends in the "no streams" error. Or players do come back but none of them resolves, and the result then holds only embed fallbacks at priority 1. In all three cases a later server with the same audio is never asked.

The blank link is the clearest case. Suppose episode 3 is requested with audio "sub", and two sub servers answer: the first has an entry named "3" with an empty link, the second has an entry named "3" with link "b". Today the function returns null at the first entry and the caller gets "anibd episode 3 not found". With the new lookup the blank entry is skipped, the second server contributes "b", and the list of links is just "b", so `watch` carries on with a usable link.

I want the lookup to return a list with at most one link per matching server, in response order. One per server is enough, because what I am after is an alternative server, and the present rule that the first match within a server wins remains sensible. The only difference inside a server is that a match without a link no longer ends the search there, so a second entry with the same number can still supply one. Collecting into a linked set keeps the order and drops a link that two servers share.

The next question is whether to query all of those links or to stop early. Querying all of them would give the viewer the most choice, but every extra link costs one request for its player list plus one page fetch per player, and these run one after another. It would also change the result for episodes that work well today. Stopping at the first link that gives a direct stream keeps the common case exactly as cheap as it is now and spends extra requests only where the present answer is an error or embeds alone.

Stopping has to happen between episode links and not between players. Today all players of the chosen link are walked, and later resolved ones are listed with priority 4, so breaking off after the first success would take those alternatives away. I therefore give the existing player loop its own function, `addStreams`, which works through a whole player list, appends to the array it is handed, and returns whether anything resolved. `watch` breaks out of its own loop on true.

The `first` flag fits this split without new rules. It starts as true and is cleared only after a successful resolve, so `!first` at the end is precisely the answer `watch` needs. Because a further link is only tried when nothing has resolved yet, starting the flag afresh for each link can never produce two active entries. The stream that finally works gets priority 5 and the active slot, whichever server it comes from.

Embeds from servers that were tried without success should stay in the result. They are what the viewer gets today in that situation, and if no server has a direct stream they are all there is. The same player can easily be offered by two servers, though, and without a check it would be fetched twice and listed twice. So `watch` remembers the player links of earlier episode links in `tried` and filters them out of each new list. I fill that set only after a list has been worked through, so repeated links inside a single list are treated as they are now.

A second example shows the parts together. Say the episode links are "a" and "b", where "a" offers player "p1", whose page has no stream, and "b" offers "p1" and "p2", where "p2" resolves. Today only "a" is used, and the streams array holds one embed for "p1" with priority 1. With the new loop "a" still adds that embed and `addStreams` returns false, `tried` then holds "p1", the list for "b" is reduced to "p2", and the array ends up with the embed for "p1" followed by an active HLS entry for "p2" at priority 5.

In that result the direct stream is not the first element. This isn't a new situation, since a failing first player followed by a working one already yields that order within one server, and `priority` and `isActive` exist to express the ranking. I would rather not sort the array, because that would also reorder results that have nothing to do with this problem.

Both error texts keep their meaning. "Not found" now applies when no matching server has a link for the episode, and "no streams" applies when there were links but none of them led to a usable player link. `fetchPlayerLinks` already returns an empty list when `getText` gives null, which suits the loop well: a server that fails simply hands over to the next. I want that written down at the function, since the fallback now relies on it. Whether `getText` can also throw still has to be checked, because an exception there would end the whole call.

The engine holds `AnibdProvider` in a list together with the other providers, so the object's name and the signature of `watch` must stay as they are, and they do. The lookup is private, which leaves me free to rename it to `findEpisodeLinks` and change its return type. The comments that describe a single picked link, in the overview at the top and on the lookup itself, become false and need new wording.

Tests should pin down the two examples above, plus the case where the first server resolves: the second server's player list must not be requested then, and the result must match today's. I would also cover a request where every server gives only embeds, expecting all distinct ones at priority 1 with none active, and one where every matching link is blank, expecting the "not found" error. These need canned responses for the HTTP calls, and how best to supply them to this object still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Finds streams for one episode from a single JSON API and its player pages. watch first calls
- * fetchServers through findEpisodeLink to pick the episode link whose server name matches the
- * requested audio. That link goes to fetchPlayerLinks, and resolvePlayerStream then scrapes each
- * player page for a direct HLS URL. Player links that can't be resolved still appear as
+ * fetchServers through findEpisodeLinks to collect an episode link from every server whose name
+ * matches the requested audio. Each link in turn goes to fetchPlayerLinks, and resolvePlayerStream
+ * then scrapes each player page for a direct HLS URL, until one episode link has given a direct
+ * stream. Player links that can't be resolved still appear as
  * low-priority embed entries. Aside from the fixed base URL, no state is shared between calls.
  */
 package tv.lumen.browse.data.anivexa.engine.providers
@@ -20,14 +21,39 @@
     private const val BASE = "https://epeng.animeapps.top"
 
     /**
+     * Episode links are tried in server order until one of them gives a direct HLS stream, and the
+     * links after that one are never requested. Embed entries found on the way are kept.
+     *
      * Ranking: the first resolved server gets priority 5 and is active, later resolved ones get 4,
      * and embed fallbacks get 1.
      */
     override suspend fun watch(anilistId: Int, audio: String, episode: Int): JSONObject {
-        val playerLink = findEpisodeLink(anilistId, audio, episode)
-            ?: return ProviderUtils.jsonError("anibd episode $episode not found")
-        val servers = fetchPlayerLinks(playerLink)
+        val episodeLinks = findEpisodeLinks(anilistId, audio, episode)
+        if (episodeLinks.isEmpty()) return ProviderUtils.jsonError("anibd episode $episode not found")
         val arr = JSONArray()
+        // Two servers can offer the same player link. One that an earlier episode link already
+        // brought up isn't fetched or listed again.
+        val tried = mutableSetOf<String>()
+        for (episodeLink in episodeLinks) {
+            val servers = fetchPlayerLinks(episodeLink).filter { it.optString("link") !in tried }
+            if (addStreams(servers, arr)) break
+            servers.mapTo(tried) { it.optString("link") }
+        }
+        // This is reached when no episode link led to a player link that isn't blank.
+        if (arr.length() == 0) return ProviderUtils.jsonError("anibd: no streams for episode $episode")
+        return JSONObject().also {
+            it.put("anilistId", anilistId)
+            it.put("episode", episode)
+            it.put("audio", audio)
+            it.put("streams", arr)
+        }
+    }
+
+    /**
+     * Appends an entry to arr for every server with a player link. The result is true if at least
+     * one of them resolved to a direct HLS stream.
+     */
+    private fun addStreams(servers: List<JSONObject>, arr: JSONArray): Boolean {
         // first is cleared only after a successful resolve, so a failing first server doesn't take
         // the active slot.
         var first = true
@@ -55,14 +81,7 @@
                 )
             }
         }
-        // This is reached when no player links came back or every link was blank.
-        if (arr.length() == 0) return ProviderUtils.jsonError("anibd: no streams for episode $episode")
-        return JSONObject().also {
-            it.put("anilistId", anilistId)
-            it.put("episode", episode)
-            it.put("audio", audio)
-            it.put("streams", arr)
-        }
+        return !first
     }
 
     /**
@@ -85,6 +104,10 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * An empty list covers a failed request, a body that isn't an array and an episode without
+     * players. In each case watch goes on to the next episode link.
+     */
     private fun fetchPlayerLinks(providerLink: String): List<JSONObject> {
         // The whole episode link is URL-encoded into the data query parameter.
         val url = "$BASE/apilink.php?data=${URLEncoder.encode(providerLink, "UTF-8")}"
@@ -96,10 +119,12 @@
     }
 
     /**
-     * Servers are scanned in response order and the first episode-number match wins. If that match
-     * has a blank link, the result is null and later servers are not tried.
+     * Returns at most one link per matching server, in response order. Within a server the first
+     * episode-number match that has a link wins, and a server without one adds nothing. A link
+     * shared by several servers is returned once.
      */
-    private fun findEpisodeLink(anilistId: Int, audio: String, epNum: Int): String? {
+    private fun findEpisodeLinks(anilistId: Int, audio: String, epNum: Int): List<String> {
+        val links = linkedSetOf<String>()
         for (srv in fetchServers(anilistId)) {
             if (audioFromServerName(srv.optString("server_name")) != audio) continue
             val sd = srv.optJSONArray("server_data") ?: continue
@@ -109,10 +134,14 @@
                 // integer.
                 val num = item.optString("name").toIntOrNull()
                     ?: item.optString("slug").toIntOrNull()
-                if (num == epNum) return item.optString("link").ifBlank { null }
+                if (num != epNum) continue
+                val link = item.optString("link")
+                if (link.isBlank()) continue
+                links.add(link)
+                break
             }
         }
-        return null
+        return links.toList()
     }
 
     private fun resolvePlayerStream(playerLink: String): Pair<String, String> {
